Which screens need a login before they open is decided by a list of classes written straight into the `if` condition of `ThisApp.openActivity`. No other code can ask whether a screen is protected. A screen such as a new feature page cannot be marked as login-only without editing that one condition.

We want the set of login-protected screens to be something other code can query and extend. Screens registered this way should get the same redirect to the login page that the built-in ones get. Screens that are not registered should behave exactly as today.

Today `openActivity` decides whether to redirect with one compound condition. Either `userInfo` is null or `userInfo.isLoginOut()` is true, and on top of that `cls` must be contained in `Arrays.asList(new Class[]{...})`. That list holds eight classes: PatientManagerActivity, PrstMainActivity, PrstParamActivity, FeedBackActivity, PrstHistoryActivity, AccountsecurityActivity, IMHomeActivity and SystemMessagesActivity.

When the condition holds, the method starts LoginActivity with the requested class stored under `afterLoginAction`. Otherwise it starts the class directly. The list is rebuilt on every call made while no user is logged in, and lives only inside that expression. Nothing else in the app can see it or add to it.

The app already opens other screens through this method, for example `DrugStoreActivity` from the home fragment. So whether a screen is protected is really a property of the screen, and it is awkward that it is buried in a boolean expression.

I move the eight classes into a static set that is built once, holding exactly the same members. I add two small entry points:
- `addLoginRequiredActivity(Class)` registers another screen.
- `isLoginRequired(Class)` answers the question for any class.

`openActivity` then asks `isLoginRequired(cls)` instead of searching the inline list. The login part of the condition, the Intent building and the `afterLoginAction` key stay as they are. LoginActivity therefore receives exactly what it receives now.

I considered a parameter on `openActivity` that forces the login check per call. I rejected it because every caller that opens a given screen would have to remember to pass it, and the decision would drift between call sites. A registry keyed by class keeps one answer per screen, which is how the built-in list already works.

Replacing the list with a public mutable collection would expose the field itself and make any later change of representation a breaking one. The two methods keep the storage private.

The set is a `HashSet` wrapped by `Collections.synchronizedSet`. Registration might happen from an initialiser or a background thread while the main thread opens screens, and the cost of the wrapper is negligible.

`addLoginRequiredActivity` ignores a null class rather than storing it, so a null can never make an unrelated lookup match. `isLoginRequired(null)` simply returns false, because a `HashSet` that contains no null reports false for it. That matches the old list, which never contained null either.

Adding a class twice is harmless because it is a set. The order of the old list never mattered, since only `contains` was used. Nothing can remove one of the eight defaults, which keeps today's guarantees for those screens.

Two comments become wrong once the list can grow, and I fix both:
- The class header says `openActivity` sends a "fixed set" of screens through LoginActivity.
- The example comment inside `openActivity` speaks of "a class not in this list".

Both now describe registered screens. The new imports are `Collections`, `HashSet` and `Set`, and `Arrays` stays because it seeds the set.

Take `openActivity(PrstMainActivity.class, ctx)` with `userInfo` null. Before and after, it starts LoginActivity with `afterLoginAction` set to PrstMainActivity.class, because that class is one of the defaults.

Now take `openActivity(DrugStoreActivity.class, ctx)` with `userInfo` null:
- Today it starts DrugStoreActivity directly, and it still does so after the change as long as nobody registers it.
- Once some code calls `addLoginRequiredActivity(DrugStoreActivity.class)`, the same call starts LoginActivity carrying DrugStoreActivity.class.
- With a logged-in user whose `isLoginOut()` is false, it starts DrugStoreActivity directly, as before.

A test should pin down four things:
- `isLoginRequired` returns true for each of the eight defaults and false for an unregistered class and for null.
- After registering a class, `isLoginRequired` flips to true for it.
- `openActivity` for a registered class with no user produces an Intent for LoginActivity whose extras hold that class under `afterLoginAction`.
- With a logged-in user, the same call produces an Intent for the class itself.

@@ -3,8 +3,9 @@
  * shared Gson, the app context and two date strings computed once when the class loads. onCreate
  * registers the offline push listener in the main process, then sets up logging, the foreground
  * tracker and Gson, so appContext and gson stay null until the framework has created the
- * application. createRequest builds a request envelope for an operation, and openActivity sends a
- * fixed set of screens through LoginActivity while no user is logged in.
+ * application. createRequest builds a request envelope for an operation, and openActivity sends the
+ * screens registered as needing login (a built-in set that other code can extend through
+ * addLoginRequiredActivity) through LoginActivity while no user is logged in.
  */
 package com.elsaria.yitengyunfu.app;
 
@@ -34,8 +35,11 @@
 import com.elsaria.yitengyunfu.view.activity.SystemMessagesActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThisApp extends Application {
 
@@ -104,6 +108,11 @@
      * 单例
      */
     private static ThisApp instance;
+
+    /**
+     * 需要登录才能打开的页面，未登录时openActivity先跳转到登录页
+     */
+    private static final Set<Class> loginRequiredActivities = Collections.synchronizedSet(new HashSet<Class>(Arrays.asList(new Class[]{PatientManagerActivity.class, PrstMainActivity.class, PrstParamActivity.class, FeedBackActivity.class, PrstHistoryActivity.class, AccountsecurityActivity.class, IMHomeActivity.class, SystemMessagesActivity.class})));
 
     /**
      * Normally returns the object that the constructor stored when the framework created the
@@ -165,15 +174,31 @@
     }
 
     /**
+     * 将某个页面登记为需要登录，之后通过openActivity打开时未登录会先跳转到登录页
+     */
+    public static void addLoginRequiredActivity(Class cls){
+        if(cls!=null){
+            loginRequiredActivities.add(cls);
+        }
+    }
+
+    /**
+     * 判断某个页面是否需要登录才能打开
+     */
+    public static boolean isLoginRequired(Class cls){
+        return loginRequiredActivities.contains(cls);
+    }
+
+    /**
      * 打开某一个Activity，需要登录的页面在未登录时先跳转到登录页
      */
     public static void openActivity(Class cls, Context context){
 
         // Example: openActivity(PrstMainActivity.class, ctx) with userInfo null, or with a
         // logged-out user, starts LoginActivity carrying PrstMainActivity.class under
-        // afterLoginAction. A class not in this list, or any class once a logged-in user exists,
-        // is started directly.
-        if((userInfo==null || userInfo.isLoginOut()) && Arrays.asList(new Class[]{PatientManagerActivity.class, PrstMainActivity.class, PrstParamActivity.class, FeedBackActivity.class, PrstHistoryActivity.class, AccountsecurityActivity.class, IMHomeActivity.class, SystemMessagesActivity.class}).contains(cls)){
+        // afterLoginAction. A class that is not registered as needing login, or any class once a
+        // logged-in user exists, is started directly.
+        if((userInfo==null || userInfo.isLoginOut()) && isLoginRequired(cls)){
             Intent intent=new Intent(context,LoginActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("afterLoginAction",cls);
